Sorting peaks by ppm error puts peaks that were never given a theoretical mass at the top. Their error is simply the default 0, so they look like perfect matches. Unmatched peaks should sort after every matched peak. Callers also need a way to read a peak's theoretical mass and to tell whether one has been set, rather than guessing from a ppm error of 0.

The constructor sets `theoreticalMass` to -1 to mark it as unset and leaves `theoreticalMassPPMErr` at 0 until `setTheoreticalMass` runs. Under `COMPARE_PPMERR`, `compareTo` compares `theoreticalMassPPMErr` values directly. An unmatched peak therefore competes with an error of 0. Because `setTheoreticalMass` stores the absolute ppm error, 0 is the smallest value possible, so every unmatched peak sorts ahead of every real match. Take peak A with a theoretical mass and an error of 3.2, and peak B with none. Today A.compareTo(B) compares 3.2 with 0, returns a positive value, and B sorts first. A ppm-sorted list is meant to rank matches from best to worst, so this ordering is wrong.

The cause is that "no theoretical mass" and "exactly matched" share the value 0. One option is to give unset peaks an infinite error in the constructor. That would change what `getTheoreticalMassPPMErr` returns today for unset peaks, and other code may rely on the 0. The -1 marker already exists in `theoreticalMass`, so I test it in the comparison instead. If exactly one of the two peaks has a theoretical mass, that peak wins: -1 when the receiver is matched, 1 when it is not. If both or neither are matched, the existing `Double.compare` on the errors decides. Two unmatched peaks both carry 0, so they still compare equal. B.compareTo(A) now returns 1 and A.compareTo(B) returns -1, so A sorts first. Two matched peaks with errors 3.2 and 1.5 give the same result as before. The relation stays antisymmetric and transitive: matched peaks form one block ordered by error, and unmatched peaks form a tied block after it. That keeps it safe for `Arrays.sort`.

To make the marker usable outside the class, I add `hasTheoreticalMass`, which is true when `theoreticalMass` is not -1, and `getTheoreticalMass`, which returns the stored value with -1 meaning unset. The comparison calls `hasTheoreticalMass` on both peaks rather than touching the other peak's field, in keeping with how it already reads the other peak through getters. No existing name or signature changes. The mass, intensity and normalised-intensity orders are untouched, and so is the default mass order that the viewer sets before sorting.

Some edge cases remain. A theoretical mass of exactly -1 would be read as unset, but no real mass takes that value, and the constructor already uses -1 as the sentinel. `hardClone` already copies `theoreticalMass`, so a clone keeps its matched status. A caller that reverses the ppm order will see unmatched peaks first. That follows naturally from reversing and needs no special handling. The comment in `setTheoreticalMass` about the stored error being absolute stays true.

A test should check several cases with `COMPARE_PPMERR` set on every peak. An unmatched peak with error 0 must sort after a matched one with a larger error. Two unmatched peaks must compare as 0. Two matched peaks must still order by error. `hasTheoreticalMass` must be false for a fresh peak and true after `setTheoreticalMass`, and `getTheoreticalMass` must return -1 and then the value that was set.

@@ -348,8 +348,17 @@
         // Throws ClassCastException for anything that is not a Peak.
         Peak p = (Peak) o;
         switch (comparisonMethod) {
-            case COMPARE_PPMERR:
+            case COMPARE_PPMERR: {
+                // Peaks without a theoretical mass keep the default error of 0, which would put
+                // them ahead of every real match. They sort after all matched peaks instead, and
+                // compare equal among themselves.
+                boolean matched = hasTheoreticalMass();
+                boolean otherMatched = p.hasTheoreticalMass();
+                if (matched != otherMatched) {
+                    return matched ? -1 : 1;
+                }
                 return Double.compare(theoreticalMassPPMErr, p.getTheoreticalMassPPMErr());
+            }
             case COMPARE_INTENSITY:
                 return Double.compare(intensity, p.getIntensity());
             case COMPARE_NORM_INTENSITY:
@@ -375,6 +384,20 @@
      */
     public double getTheoreticalMassPPMErr() {
         return theoreticalMassPPMErr;
+    }
+
+    /**
+     * @return the theoretical mass given to setTheoreticalMass, or -1 if none has been set.
+     */
+    public double getTheoreticalMass() {
+        return theoreticalMass;
+    }
+
+    /**
+     * @return true once a theoretical mass has been set for this peak.
+     */
+    public boolean hasTheoreticalMass() {
+        return theoreticalMass != -1;
     }
 
 
